The list of vehicle numbers already used by drivers of an organisation is unreliable. Its order changes from call to call and does not follow the query, so screens and comparisons built on it are unstable. It also treats "A1", "a1" and "A1 " as three different vehicles, although they are the same plate typed differently. A blank plate made only of spaces even shows up as an entry. The list should count a vehicle once however its number was typed, skip blank numbers, and come back in a predictable sorted order. Each entry should keep a readable spelling as stored.

Today getVehicleNumUsedByDriver loads every driver row that matches the organisation type and id and has a non-null vehicelNumber. It then puts each vehicle number into a map made by Maps.newConcurrentMap(), keyed by the raw string with the driver id as value, and returns a new list of the key set. The only filter in the loop is StringUtils.isEmpty, so an empty string is skipped but a string of spaces is kept.

This causes two problems. The first is order. The returned list follows the key iteration of a concurrent hash map, which depends on the hash codes of the plates and not on anything a caller can rely on. Two calls over the same data give the same order in practice, but adding one plate can reshuffle the rest, and the order has nothing to do with the query. The second is identity. Keys are compared exactly, so a plate typed as "A1" for one driver and "a1 " for another shows up twice. That defeats the point of the method, which is to tell what is already in use. A value such as three spaces survives isEmpty and appears as a vehicle too.

The fix is to compare plates in a normalised form and keep a sorted structure. I reduce each number by removing all whitespace with StringUtils.deleteWhitespace and upper-casing it with Locale.ROOT, so the result does not depend on the server's default locale. If nothing is left, the row is dropped. That replaces the isEmpty check and also covers blank values. The normalised form becomes the key of a TreeMap built with Maps.newTreeMap(). The value is the first spelling met, trimmed with StringUtils.trim. The method then returns the map's values, which come out in the sorted order of their normalised keys.

I considered returning the normalised strings themselves, which would be simpler. Callers probably take these values and set or compare them against vehicle numbers as stored. Handing back a spelling they never stored, such as "A1" for a row holding "a1", could break such a comparison. Keeping the first trimmed spelling stays close to the current output for clean data. For a plate stored without stray spaces and in one consistent case, the string returned is the same as today. I also considered sorting by the spelling itself. Then "a1" and "B2" would sort by raw case, and the order would shift depending on which spelling came first, so sorting by the normalised key is steadier.

The driver id that is stored as the map value today is never read. It only served to give the set somewhere to live, so I drop it and store the spelling there instead. A side effect is that a row with a null id can no longer make the concurrent map throw, because the new values are trimmed, non-empty strings. That case is probably impossible for persisted rows anyway. Nothing outside this method changes. The query conditions, the empty-list return for no rows, the interface signature and the Guice binding all stay as they are. The mobile lookup is untouched.

Normalisation lives in a small private static helper placed after the two public methods. It returns null for a number that is null or has only whitespace. The loop therefore makes one check, and the rule is written down once with a comment. The only new import is java.util.Locale. Maps and Map are still used. The comment at the top of the class, which says each vehicle number is returned once, is extended to say that case and whitespace variants count as the same vehicle and that the order is sorted. The comment in the loop is rewritten to match the new dedup and ordering rules.

Here is an example. Say rows come back in the order "B2", "a1", "A1 ", "   ". Today the result holds "B2", "a1", "A1 " and "   " in whatever order the hash map yields. With the new lines the normalised keys are "B2", "A1", "A1" again, and nothing for the blank row. The map ends up as A1 mapped to "a1" and B2 mapped to "B2", and the list is ["a1", "B2"]. A second example is rows "X 9" and "x9". Today both appear. Afterwards only "X 9" appears, because it was met first and its trim leaves the inner space alone.

There are some edge cases. Plates that use caseless characters are unaffected by upper-casing, so they pass through apart from whitespace removal. A number that is only whitespace is dropped, as a truly empty one is today. When two spellings collide, the one returned depends on query order. The mapper call passes null for the order argument, so which spelling wins is probably storage order, but the list's order no longer depends on it.

A test should pin down several things. It should check that case and whitespace variants collapse to one entry, that blank and empty plates are skipped, and that the output is sorted by normalised form whatever the input order. It should check that the first seen spelling is kept and trimmed. It should also check that an empty or null row list still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the driver lookups with the field-injected driver mapper, while the constructor hands
  * its mapper argument to the generic base class. The mobile lookup expects at most one matching
- * driver. The vehicle lookup filters by organisation and returns each vehicle number once.
+ * driver. The vehicle lookup filters by organisation and returns each vehicle number once, treating
+ * numbers that differ only in letter case or whitespace as the same vehicle, in a stable sorted order.
  */
 package com.obbedex.webbase.module.user.driver.logic.impl;
 
@@ -16,6 +17,7 @@
 import com.obbedex.webbase.module.user.driver.mapper.IDriverUserMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,18 +68,35 @@
         if (lists == null || lists.size() < 1) {
             return Lists.newArrayList();
         } else {
-            // Map keys remove duplicate vehicle numbers: two drivers sharing plate A1 give one A1
-            // entry. The returned order follows the map's key iteration, not the query order.
-            Map<String, Long> driverVehicles = Maps.newConcurrentMap();
+            // Map keys are the normalised vehicle numbers, so "A1", "a1" and " A 1 " give one entry.
+            // The value is the first spelling met, trimmed. The returned order follows the sorted
+            // normalised keys, not the query order.
+            Map<String, String> driverVehicles = Maps.newTreeMap();
             for (DriverUserEntity entity : lists) {
-                // An empty vehicle number passes the not-null condition, so it is dropped here.
-                if (StringUtils.isEmpty(entity.getVehicelNumber())) {
+                String normalized = normalizeVehicleNumber(entity.getVehicelNumber());
+                // An empty or blank vehicle number passes the not-null condition, so it is dropped here.
+                if (normalized == null) {
                     continue;
                 }
-                driverVehicles.put(entity.getVehicelNumber(), entity.getId());
+                if (!driverVehicles.containsKey(normalized)) {
+                    driverVehicles.put(normalized, StringUtils.trim(entity.getVehicelNumber()));
+                }
             }
 
-            return Lists.newArrayList(driverVehicles.keySet());
+            return Lists.newArrayList(driverVehicles.values());
         }
     }
+
+    /**
+     * Reduces a vehicle number to the form used to tell vehicles apart: all whitespace removed and
+     * letters upper-cased with {@link Locale#ROOT}. Returns null when the number is null or holds
+     * nothing but whitespace.
+     */
+    private static String normalizeVehicleNumber(String vehicleNumber) {
+        String compact = StringUtils.deleteWhitespace(vehicleNumber);
+        if (StringUtils.isEmpty(compact)) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
